In Lottie mode the pull-to-refresh header reveals its animation on fixed numbers. It stays hidden for the first 60 dp of pull, then grows from 20% to full size over the next 10 dp. Screens with a taller or shorter header, or a different animation, cannot tune this from JavaScript. They have to live with a reveal that starts too early or pops in too abruptly.

Please let each GAPullRefresh view set, from JS, three things: the pull distance before the animation appears, the distance over which it grows, and its starting scale. The defaults must stay exactly as they behave today.

Today, when `USE_LOTTIE` is set, `createViewInstance` attaches an `OnMultiListener` to each new `DBRefreshLayout`. Its `onHeaderMoving` callback looks up the header's Lottie `ImageView`. The view stays invisible while `offset` is below `showHeight`, a local fixed at `DisplayUtils.dp2px(60)`. Past that point the view is shown and scaled by `Math.min((offset - showHeight) / dp2px(10), 1) * 0.8 + 0.2`. All three numbers are literals: 60 dp of hidden pull, a 10 dp growth distance, and a starting scale of 0.2. JS has no way to reach them. The only Lottie-related prop, `useLottie`, flips the shared static flag and does nothing to the view it is set on.

So the gap is a missing knob, not a bug. The header height and the animation asset differ between screens, and a reveal tuned for one looks wrong on another. The fitting place for the knob is the set of React props this manager already exposes (`refreshing`, `title`, `useLottie`). Callers can then set it per view, next to the other GAPullRefresh props.

The key design question is where the per-view values live. The listener is an anonymous class created inside `createViewInstance`, but prop setters run later and only receive the `DBRefreshLayout`. I cannot put fields on `DBRefreshLayout` without touching that class. The static-flag approach that `USE_LOTTIE` uses is exactly the wrong model here: it makes a setting on one view change every view created later. Instead I keep a small mutable settings object per layout, `LottieRevealConfig`, in a `WeakHashMap` owned by the manager. The listener captures the config object for its layout and reads its fields on every move. A prop setter fetches the same object through `getLottieConfig(view)` and updates it. Because the read happens at move time, it does not matter that React Native applies props after `createViewInstance` returns. The next drag picks up the new values.

I prefer weak keys to an `onDropViewInstance` override. There is the optional injected `delegate`, which `createViewInstance` hands back on every call. If dropping one use of it cleared its settings, a later reuse would silently fall back to the defaults. With weak keys, the entry goes away only when the layout itself is unreachable. Because `getLottieConfig` reuses an existing entry, a delegate passed through `createViewInstance` several times keeps whatever was set on it. All access happens on the UI thread, as view creation and prop updates do in React Native, so the map needs no locking.

The three props are `lottieShowHeight` and `lottieScaleDistance`, both in dp, and `lottieMinScale`, a plain factor. These are the names JS will write, so they have to be stated. The two distances are declared as `int` with `defaultInt`. That matches the existing `DisplayUtils.dp2px(60)` call, which takes an integer literal, so I can pass the value straight through without guessing at a float overload. Fractional dp values from JS are probably truncated by React Native's int conversion, which is fine at this scale. `lottieMinScale` is a `float` with `defaultFloat`. The defaults are named constants (60, 10, 0.2f) used both as the `@ReactProp` defaults and as the config's initial values. That way, removing a prop in JS, which React Native reports by passing the default, restores exactly today's behaviour.

The scale formula becomes `minScale + ratio * (1 - minScale)`, where `ratio` is `min((offset - showHeight) / scaleDistancePx, 1)`. With `minScale` at 0.2 this is the same curve as the current `ratio * 0.8 + 0.2`, just written so the starting scale is a parameter. The arithmetic now runs in `float` throughout instead of going through a `double` and casting back. Any difference lies in the last bits of a view scale and cannot be seen.

Take an example with the defaults and `offset` equal to `showHeight` plus 5 dp. Today the ratio is 0.5 and the scale is 0.5 × 0.8 + 0.2 = 0.6. Under the new lines `ratio` is again 0.5 and `scale` is 0.2 + 0.5 × 0.8 = 0.6. Below 60 dp both versions leave the view invisible, and from 70 dp on both hold it at 1.0. Now suppose a screen sets `lottieShowHeight` to 80, `lottieScaleDistance` to 20 and `lottieMinScale` to 0.5. At 70 dp of pull, where today's view would already be at full size, the view stays invisible. At 90 dp the ratio is 10 / 20 = 0.5 and the scale is 0.5 + 0.5 × 0.5 = 0.75. At 100 dp and beyond it is 1.0.

A few edge cases need explicit handling. A growth distance of zero would divide by zero. In float that gives Infinity or NaN rather than an exception, but `Math.min` with NaN yields NaN, and a NaN scale on a view is bad news. So when `scaleDistancePx <= 0` the ratio is taken as 1, and the view appears at full size the moment it becomes visible. That is also the natural meaning of "no growth distance". Negative distances are clamped to 0 before conversion, since a negative hide threshold or growth span has no sensible reading for a pull. `lottieMinScale` is clamped to the range 0 to 1. A value above 1 would make the view shrink as the user pulls further, and a negative scale would mirror it.

Setting these props on a view that was created while `USE_LOTTIE` was false is harmless. The settings are stored but no move listener reads them, because that layout never got one. This matches how the header's mode is fixed at construction, and I will say so in the prop comments rather than try to retrofit the listener. Retrofitting would also need the header itself to switch mode, which this manager does not control.

The comment inside `onHeaderMoving` currently explains the 0.2 → 1.0 curve over 10 dp. I rewrite it to describe the parameterised curve, keep the worked example in terms of the defaults, and mention the zero-distance rule. The comment at the top of `createViewInstance`'s Lottie branch, which says "the first 60 dp of pull keep the Lottie view hidden", would become false, so it is replaced with a note that the thresholds are read on each move. The file header's summary of the manager also lists the driving props. I extend it to name the new ones and to say the reveal is configurable per view.

The `useLottie` prop keeps its odd shared-static semantics untouched. Callers elsewhere in the program set `PullRefreshLayoutManager.USE_LOTTIE = true` directly, and `DBRefreshLayout` reads the flag when it builds its header and picks its spinner style. None of that changes. No existing prop, event name or exported constant changes either, so the `onRefresh` event and the package that instantiates the manager with the no-arg constructor behave as before.

A test should pin down that a freshly created layout, with no new props set, produces the same visibility and scale as today at several offsets: just below the show height, halfway through the growth span, and past it. It should check that each prop updates only the view it was set on and not a second layout from the same manager. It should check that `lottieScaleDistance` of 0 yields scale 1.0 at the show height rather than NaN, and that an out-of-range `lottieMinScale` is clamped. Last, it should check that a delegate-backed manager keeps its settings across two `createViewInstance` calls.

@@ -2,7 +2,9 @@
  * Exposes DBRefreshLayout to React Native as the GAPullRefresh native view. Each created layout
  * gets a callback that sends an onRefresh event to JS when it enters the Refreshing state. In
  * Lottie mode it also gets a move listener that hides the Lottie view on short pulls and scales it
- * in on longer ones. The refreshing, title and useLottie props drive the layout from JS, and JS
+ * in on longer ones; how far the pull must go before it appears, how far it takes to grow, and its
+ * starting scale are set per view by the lottieShowHeight, lottieScaleDistance and lottieMinScale
+ * props. The refreshing, title and useLottie props drive the layout from JS, and JS
  * ends a refresh by setting refreshing to true. The static USE_LOTTIE flag is shared by all
  * instances and read when a layout and its header are created.
  */
@@ -33,6 +35,7 @@
 import com.dalveren.bke.lib.toolkit.util.DisplayUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +48,21 @@
      * call instead of making a new one.
      */
     private DBRefreshLayout delegate;
+
+    /** Default pull distance, in dp, during which the Lottie view stays hidden. */
+    private static final int DEFAULT_LOTTIE_SHOW_HEIGHT_DP = 60;
+
+    /** Default pull distance, in dp, over which the Lottie view grows to full size. */
+    private static final int DEFAULT_LOTTIE_SCALE_DISTANCE_DP = 10;
+
+    /** Default scale of the Lottie view at the moment it appears. */
+    private static final float DEFAULT_LOTTIE_MIN_SCALE = 0.2f;
+
+    /**
+     * Per-layout reveal settings read by the Lottie move listener. Weak keys let dropped layouts
+     * be collected without explicit cleanup, while a reused delegate keeps its settings.
+     */
+    private final Map<DBRefreshLayout, LottieRevealConfig> lottieConfigs = new WeakHashMap<>();
 
     public PullRefreshLayoutManager() {
 
@@ -100,8 +118,9 @@
             }
         });
         if (USE_LOTTIE) {
-            // The first 60 dp of pull keep the Lottie view hidden.
-            final int showHeight = DisplayUtils.dp2px(60);
+            // The reveal thresholds are read on every move, so props set after creation apply to
+            // the next pull.
+            final LottieRevealConfig config = getLottieConfig(dbRefreshLayout);
             dbRefreshLayout.setOnMultiListener(new OnMultiListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -120,16 +139,21 @@
                         if (lottieAnimationView == null) {
                             return;
                         }
+                        int showHeight = config.showHeightPx;
                         if (offset < showHeight) {
                             lottieAnimationView.setVisibility(View.INVISIBLE);
                         } else {
                             lottieAnimationView.setVisibility(View.VISIBLE);
 
-                            // Grows from 0.2 to 1.0 over the 10 dp after showHeight. For example,
-                            // with offset = showHeight + 5 dp the ratio is 0.5, so scale = 0.5 ×
-                            // 0.8 + 0.2 = 0.6; from showHeight + 10 dp on, min caps the ratio at 1
-                            // and scale stays 1.0.
-                            float scale = (float) (Math.min((float)(offset - showHeight)/ DisplayUtils.dp2px(10),1f) * 0.8 + 0.2);
+                            // Grows from minScale to 1.0 over scaleDistancePx after showHeight.
+                            // With the defaults (60 dp, 10 dp, 0.2) and offset = showHeight + 5 dp
+                            // the ratio is 0.5, so scale = 0.2 + 0.5 × 0.8 = 0.6; from showHeight
+                            // + 10 dp on, min caps the ratio at 1 and scale stays 1.0. A distance
+                            // of 0 shows the view at full size as soon as it appears.
+                            float ratio = config.scaleDistancePx <= 0
+                                    ? 1f
+                                    : Math.min((float) (offset - showHeight) / config.scaleDistancePx, 1f);
+                            float scale = config.minScale + ratio * (1f - config.minScale);
                             lottieAnimationView.setScaleX(scale);
                             lottieAnimationView.setScaleY(scale);
                         }
@@ -216,6 +240,36 @@
         // Sets the shared static flag, not anything on this view. This view and its header already
         // exist, so only layouts created later use the new mode.
         USE_LOTTIE = useLottie;
+    }
+
+    /**
+     * Pull distance in dp during which the Lottie view stays hidden. Only layouts created in Lottie
+     * mode read it; on others it is stored but has no effect.
+     */
+    @ReactProp(name = "lottieShowHeight", defaultInt = DEFAULT_LOTTIE_SHOW_HEIGHT_DP)
+    public void setLottieShowHeight(DBRefreshLayout view, int showHeightDp) {
+        AdapterCore.getLogHandler().log(DBRefreshLayout.TAG, "~~~~lottieShowHeight: " + showHeightDp);
+        // A negative distance has no meaning for a pull, so it counts as 0 (shown at once).
+        getLottieConfig(view).showHeightPx = DisplayUtils.dp2px(Math.max(showHeightDp, 0));
+    }
+
+    /**
+     * Pull distance in dp, after the show height, over which the Lottie view grows from its
+     * starting scale to full size. 0 shows it at full size as soon as it appears.
+     */
+    @ReactProp(name = "lottieScaleDistance", defaultInt = DEFAULT_LOTTIE_SCALE_DISTANCE_DP)
+    public void setLottieScaleDistance(DBRefreshLayout view, int scaleDistanceDp) {
+        AdapterCore.getLogHandler().log(DBRefreshLayout.TAG, "~~~~lottieScaleDistance: " + scaleDistanceDp);
+        getLottieConfig(view).scaleDistancePx = DisplayUtils.dp2px(Math.max(scaleDistanceDp, 0));
+    }
+
+    /**
+     * Scale of the Lottie view at the moment it appears, clamped to the range 0 to 1.
+     */
+    @ReactProp(name = "lottieMinScale", defaultFloat = DEFAULT_LOTTIE_MIN_SCALE)
+    public void setLottieMinScale(DBRefreshLayout view, float minScale) {
+        AdapterCore.getLogHandler().log(DBRefreshLayout.TAG, "~~~~lottieMinScale: " + minScale);
+        getLottieConfig(view).minScale = Math.max(0f, Math.min(minScale, 1f));
     }
 
     /**
@@ -238,4 +292,26 @@
             }
         });
     }
+
+    /**
+     * Returns the reveal settings for the given layout, creating them with the defaults on first
+     * use. An injected delegate layout keeps its settings across repeated createViewInstance calls.
+     */
+    private LottieRevealConfig getLottieConfig(DBRefreshLayout view) {
+        LottieRevealConfig config = lottieConfigs.get(view);
+        if (config == null) {
+            config = new LottieRevealConfig();
+            lottieConfigs.put(view, config);
+        }
+        return config;
+    }
+
+    /**
+     * Pull distances in pixels and the starting scale that control how the Lottie view appears.
+     */
+    private static final class LottieRevealConfig {
+        int showHeightPx = DisplayUtils.dp2px(DEFAULT_LOTTIE_SHOW_HEIGHT_DP);
+        int scaleDistancePx = DisplayUtils.dp2px(DEFAULT_LOTTIE_SCALE_DISTANCE_DP);
+        float minScale = DEFAULT_LOTTIE_MIN_SCALE;
+    }
 }
